Tapping a settings entry twice in quick succession, or tapping both entries almost at once, opens the next settings screen more than once. The second click arrives while the first transition is still running and pushes another destination onto the back stack. The user then has to press back several times to return to the settings list, and may land on the wrong settings screen. A click on either entry should only navigate while this settings screen is still the current destination. Later clicks that arrive during the transition should be ignored.

The fragment registers itself as the click listener for the two settings entries, `openSettingPDF` and `openSettingScreen`. In `onClick` it looks up the `NavController` with `NavHostFragment.findNavController(this)` each time. The first entry navigates to `R.id.PdfScanSetting` with `IsScan` set to true. The second navigates to `R.id.ScanSetting` with no arguments. Nothing checks where the controller currently is before it navigates.

The cause is the gap between two kinds of update. The controller updates its back stack synchronously when `navigate` is called. The fragment transaction that actually replaces this screen runs later. Until it runs, this fragment's views stay attached and clickable, and a second tap still reaches `onClick`. Navigating to a destination id works from anywhere in the graph, so the second call does not fail. It quietly pushes another copy on top.

Take two fast taps on `openSettingPDF`. Today the back stack becomes Settings, PdfScanSetting, PdfScanSetting, and back has to be pressed twice to reach the list. Take a tap on `openSettingPDF` followed quickly by `openSettingScreen`. Today the stack becomes Settings, PdfScanSetting, ScanSetting, and the user sees the screen they did not pick first. With the guard, both cases end with Settings, PdfScanSetting, because the controller already points away from this screen when the second click is handled.

One option is to skip navigation when the current destination already equals the target. That covers the double tap on one entry but not the cross tap, where the current destination is PdfScanSetting and the target is ScanSetting. Another option is checking `isResumed()`. That does not help either, because the fragment stays resumed until the pending transaction executes.

The robust condition is "the controller is still on the destination that shows this fragment". I don't want to hard-code this screen's destination id in the fragment, so I take it from the controller. At the end of `onViewCreated`, `getCurrentDestination()` is the destination hosting this fragment. That holds on first entry and after popping back, because the back stack is settled before the fragment's view is created. I store that `NavDestination` in a private field and compare ids later, since ids are stable even if the graph is rebuilt. Reading it in `onViewCreated` also means every recreated view takes a fresh value.

A small private helper returns the controller only while its current destination's id matches the stored one. Otherwise it returns null, and both branches of `onClick` simply return. If the stored destination is null, for example when no graph was set when the view was created, the helper hands back the controller unchanged. In that case the clicks navigate exactly as they do today rather than stopping working. A null current destination with a known own destination counts as "not here" and is ignored.

Besides the field, the recording line and the helper, the only other changes are the import for `NavDestination` and the null-checked helper calls in both branches of `onClick`. The `onClick` arguments stay the same, including the `IsScan` bundle and the null bundle for ScanSetting. The public `bindingSetting` field, the constructor and the lifecycle methods keep their signatures, so code that opens this fragment from `HomeScreen`, and the check on `Settings` instances in the base fragment, are unaffected. The default branch still ignores other views.

A test should open the settings screen, perform two clicks on `openSettingPDF` without idling in between, and assert that the back stack holds a single PdfScanSetting entry above Settings. A second case should click `openSettingPDF` then `openSettingScreen` back to back and assert that the current destination is PdfScanSetting. A third should press back after the first navigation and confirm that a fresh click from the restored Settings screen still navigates. That proves the stored destination is refreshed when the view is recreated.

@@ -29,6 +29,7 @@
 import lite.fast.scanner.pdf.reader.ui.HomeScreen;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import scannerapp.pdf.scanner.camscanner.pdfscanner.docscanner.R;
 
@@ -38,6 +39,13 @@
      * still null.
      */
     public DualPanelBinding bindingSetting;
+
+    /**
+     * Destination that shows this fragment, taken from the NavController in onViewCreated. Clicks
+     * only navigate while the controller is still on it, so a second tap that arrives before the
+     * transition finishes does not push another settings screen.
+     */
+    private NavDestination ownDestination;
 
     public Settings() {
         super(null);
@@ -120,6 +128,19 @@
             throw null;
         }
         currentBinding.openSettingScreen.setOnClickListener(this);
+        // Remember which destination hosts this screen; onClick compares against it.
+        this.ownDestination = NavHostFragment.findNavController(this).getCurrentDestination();
+    }
+
+    private NavController navControllerIfStillHere() {
+        NavController navController = NavHostFragment.findNavController(this);
+        NavDestination current = navController.getCurrentDestination();
+        if (this.ownDestination != null
+                && (current == null || current.getId() != this.ownDestination.getId())) {
+            // A navigation away from this screen is already under way; ignore the click.
+            return null;
+        }
+        return navController;
     }
 
     @Override
@@ -127,7 +148,10 @@
         Intrinsics.checkNotNullParameter(v, "v");
         switch (v.getId()) {
             case R.id.openSettingPDF: {
-                NavController navController = NavHostFragment.findNavController(this);
+                NavController navController = navControllerIfStillHere();
+                if (navController == null) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The PdfScanSetting destination receives IsScan set to true; the ScanSetting
                 // route below passes no arguments.
@@ -135,10 +159,14 @@
                 navController.navigate(R.id.PdfScanSetting, bundle);
                 return;
             }
-            case R.id.openSettingScreen:
-                NavHostFragment.findNavController(this)
-                        .navigate(R.id.ScanSetting, (Bundle) null);
+            case R.id.openSettingScreen: {
+                NavController navController = navControllerIfStillHere();
+                if (navController == null) {
+                    return;
+                }
+                navController.navigate(R.id.ScanSetting, (Bundle) null);
                 return;
+            }
             default:
                 // Clicks on any other view are ignored.
                 return;
